The What's Next section of the challenge confirmation screen handles short or partly empty content badly. When a product has a single What's Next entry, its card is rounded and inset only on the left, so it looks cut off on the right. Entries that carry no readable text still produce an empty card, and a list made only of such entries still shows the divider and heading above nothing. A lone card should look finished on both sides. Entries without visible text should not appear, and the whole section should disappear when none remain. Lists of two or more real entries should look as they do today.

The What's Next section decides whether to appear by looking only at the raw list: whatsNextHtml has to be non-null and non-empty. That covers a missing list and an empty one, but it says nothing about what the entries contain. Each entry is an HTML string that becomes a card through annotatedStringFromHtml, and a string can be present without producing anything a reader can see. The check therefore answers whether there are entries, when the screen needs to know whether there is something to show.

The second weakness is in the shape of the cards. The modifier picks exactly one of three branches: index 0 gets 16 dp of start padding and 24 dp left corners, the last index gets 16 dp of end padding and 24 dp right corners, and any other card gets a plain background. These branches exclude each other, although being first and being last do not. With one entry, index 0 is also size - 1, yet the else-if is never reached, so the card keeps square right corners and no inset at its right edge.

The two problems belong together because both come from the same list, and filtering makes the single-card case more common. Take a list holding one real entry followed by an empty string. Today the real entry has index 0 and is rounded on the left, while the empty one has index 1, equals size - 1, and is drawn as a coloured card with no text and rounded right corners. If I only dropped the empty entry, the remaining card would run straight into the one-sided shape. With both parts in place, the section shows one card that is closed on both sides.

I want to judge blankness on the converted text and not on the raw string. Checking html.isNotBlank() would catch an empty string, but an empty paragraph such as "<p></p>" is a non-blank string that most likely converts to nothing but whitespace. So I convert first with map, keep the results that pass isNotBlank(), and finish with orEmpty(), which gives an empty list for a null product or a null whatsNextHtml. AnnotatedString is a CharSequence, so isNotBlank() applies to it directly. Because map is inline, the conversion can stay in the composable body whether or not annotatedStringFromHtml is itself composable.

The filtered list has to be the only source for everything that follows. The visibility check, the loop and the test for the last card must all count the same items. If the loop skipped blank entries while still comparing against whatsNextHtml.size, a blank entry at the end would leave the last visible card without its right corners, and a blank entry at the start would do the same to the left side. Using whatsNextTexts and its lastIndex avoids that. It also removes the non-null assertions on product, since the list is an ordinary local value.

For the shape, I could add a fourth branch for the single card. That would repeat the background call once more and keep four variants to hold in step. I prefer two independent values, isFirst and isLast, each controlling its own side. The start padding and the two start corners follow isFirst, and the end padding and the two end corners follow isLast. A single card then needs no special case, because both values are true for it.

For three real entries, the outcome is the same before and after. Index 0 has start padding 16 dp and rounded left corners, index 1 has no outer padding and radius 0 on every corner, and index 2 has end padding 16 dp and rounded right corners. A RoundedCornerShape whose corners are all 0 dp draws a rectangle, so the middle card stays square. The padding still comes before the background, so the outer inset remains uncoloured.

One consequence for the lone card is worth stating. The width of 210 dp is applied before the outer padding, so an inset on both sides leaves 178 dp of coloured card, where today it is 194 dp. After the inner horizontal padding of 16 dp per side, the text has 146 dp instead of 162 dp, and a long entry may wrap slightly earlier. I accept this, because widening one card would add a second sizing rule for a small gain.

A list that contains only blank entries now behaves like an empty list. For a list with a single empty string, the present condition is true and the divider and heading appear. Under the new condition whatsNextTexts is empty and neither is drawn. The comments that describe the old condition and the one-sided single card have to change with the code, and the overview at the top should mention the extra reason for skipping the section.

Tests should pin down the section's presence for a null list, an empty list and a list of blank entries, and check that one blank entry among real ones leaves only the real cards. The corner shapes suit a screenshot comparison with one, two and three entries, plus a case with a blank entry at the end. Link taps need a check too, since the click handler still reads its annotations from text, which now comes straight from the filtered list.

@@ -3,9 +3,9 @@
  * sources: the repository's current product flow, one cached video-details entry and the email
  * address passed in. The product is collected as state that starts at null. Until the flow emits,
  * the share, what's-next and social sections are skipped, and the description gets an empty
- * message. Sections stack in one vertically scrolling column, split by dividers, and always end
- * with the support view. Every link is opened through an ACTION_VIEW intent started from the local
- * context.
+ * message. The what's-next section is also skipped when none of its entries has visible text.
+ * Sections stack in one vertically scrolling column, split by dividers, and always end with the
+ * support view. Every link is opened through an ACTION_VIEW intent started from the local context.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.challenge
 
@@ -147,9 +147,15 @@
             }
 
             // What's Next?
-            if (product?.whatsNextHtml != null && product?.whatsNextHtml?.isNotEmpty() == true) {
-                // This block runs only when whatsNextHtml is non-null and non-empty, so an empty
-                // list adds neither a divider nor a heading.
+            // Entries are converted before they are checked, because markup such as an empty
+            // paragraph is a non-empty string that still shows nothing.
+            val whatsNextTexts = product?.whatsNextHtml
+                ?.map { html -> annotatedStringFromHtml(html) }
+                ?.filter { text -> text.isNotBlank() }
+                .orEmpty()
+            if (whatsNextTexts.isNotEmpty()) {
+                // This block runs only when at least one entry has visible text, so an empty list
+                // or a list of blank entries adds neither a divider nor a heading.
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -174,18 +180,17 @@
                         .height(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // product is a delegated property, so Kotlin cannot smart-cast it after the
-                    // null check above. The non-null assertions rely on that enclosing condition
-                    // instead.
-                    product!!.whatsNextHtml!!.forEachIndexed { index, html ->
-                        val text = annotatedStringFromHtml(html)
+                    whatsNextTexts.forEachIndexed { index, text ->
+                        val isFirst = index == 0
+                        val isLast = index == whatsNextTexts.lastIndex
                         // The cards together form one continuous background strip. The first card
                         // gets outer start padding and rounded left corners. The last card gets
                         // outer end padding and rounded right corners. Middle cards stay square.
                         // Because the outer padding comes before background, it stays uncoloured,
                         // while the trailing 20/16 dp padding sits inside the colour. For three
                         // items, index 0 is rounded left, 1 is square and 2 is rounded right. With
-                        // a single item the index-0 branch wins, so only its left side is rounded.
+                        // a single item, index 0 is also the last card, so it gets the outer
+                        // padding and the rounded corners on both sides.
                         // Taps take the first annotation of any tag at the tapped character and
                         // open its item as a URI.
                         ClickableText(
@@ -197,26 +202,18 @@
                             modifier = Modifier
                                 .width(210.dp)
                                 .fillMaxHeight()
-                                .then(
-                                    if (index == 0) Modifier
-                                        .padding(start = 16.dp)
-                                        .background(
-                                            TSXETheme.colors.surface2,
-                                            shape = RoundedCornerShape(
-                                                topStart = 24.dp,
-                                                bottomStart = 24.dp
-                                            )
-                                        )
-                                    else if (index == product!!.whatsNextHtml!!.size - 1) Modifier
-                                        .padding(end = 16.dp)
-                                        .background(
-                                            TSXETheme.colors.surface2,
-                                            shape = RoundedCornerShape(
-                                                topEnd = 24.dp,
-                                                bottomEnd = 24.dp
-                                            )
-                                        )
-                                    else Modifier.background(TSXETheme.colors.surface2)
+                                .padding(
+                                    start = if (isFirst) 16.dp else 0.dp,
+                                    end = if (isLast) 16.dp else 0.dp
+                                )
+                                .background(
+                                    TSXETheme.colors.surface2,
+                                    shape = RoundedCornerShape(
+                                        topStart = if (isFirst) 24.dp else 0.dp,
+                                        topEnd = if (isLast) 24.dp else 0.dp,
+                                        bottomEnd = if (isLast) 24.dp else 0.dp,
+                                        bottomStart = if (isFirst) 24.dp else 0.dp
+                                    )
                                 )
                                 .padding(vertical = 20.dp, horizontal = 16.dp)
                         ) { offset ->
